After the main screen is recreated, for example on rotation, the content frame still shows the section that was open. The toolbar title, however, no longer names that section, because it is only set when a drawer item is handled. The title, and with it the checked drawer item, should survive recreation so the toolbar always matches the section on screen.

Today the section title is set in one place only. onNavigationItemSelected calls getSupportActionBar().setTitle(item.getTitle()) after it swaps the fragment. onCreate reaches that handler only when savedInstanceState is null. On a restore, the comment says the fragment manager brings the section back, and nothing else happens. The fragment comes back, but the toolbar title is state the activity set by hand, and nothing sets it again. Take a user who opens Favorites and rotates the device. Before the rotation the toolbar reads the Favorites item's title. After it, the frame still holds FavoritesFragment, but the toolbar probably falls back to the activity's own label. The drawer item may well be restored by the navigation view's own saved state. The title is what visibly goes wrong.

One option is to take the restored branch through onNavigationItemSelected as well. That handler, however, builds and commits a new fragment. It would throw away whatever the restored fragment kept, such as tab position or scroll, and it would also close the drawer. It is better to remember which section is shown and, on restore, repeat only the cosmetic part: check the item and copy its title to the toolbar. So I keep a selectedItemId field, initialised to R.id.nav_movies because that is the first-launch section. onSaveInstanceState writes it into the bundle. In onCreate the restore becomes an else branch of the existing savedInstanceState check. It reads the id back, with nav_movies as the default, looks the item up in the navigation view's menu, and sets both the checked state and the title.

The field must change only when a section really changes. The search and settings branches return false before any fragment work. Assigning selectedItemId next to item.setChecked(true) leaves those two paths out. Opening Settings and rotating there therefore still restores the section title, not "Settings". Every fragment branch, including the TabsFragment fallback, reaches that line, so the stored id always matches the fragment that was committed. findItem can return null if a saved id no longer exists in the menu. In that case the restore branch does nothing and the old behaviour remains. The first-launch path does not change: it still dispatches nav_movies through the handler, which now also records the id.

The comment above the savedInstanceState check needs a small addition. A restored activity still keeps its fragment, but now it also gets its checked item and title back. The bundle key is a private constant and is only used within one process's saved state, so no stored format that anything else relies on is involved.

A test should open a non-default section such as nav_series_lists and recreate the activity. It should then assert that the toolbar title equals that item's title and that the item is checked. A second case should open Settings from a section, recreate, and expect the earlier section's title rather than the Settings item's.

@@ -44,6 +44,20 @@
      */
     DrawerLayout drawerLayout;
 
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Id of the drawer item whose section the content frame shows; saved with the instance state
+     * so a recreated activity can check that item again and restore the toolbar title.
+     */
+    private int selectedItemId = R.id.nav_movies;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +74,20 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // A restored activity keeps the section its fragment manager brings back.
+        // A restored activity keeps the section its fragment manager brings back; only the checked
+        // item and the toolbar title are set again from the saved item id.
         if (savedInstanceState == null) {
             // nav_movies has no branch of its own in the handler, so it falls through to
             // TabsFragment; going through the handler also checks the item and sets the toolbar
             // title.
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_movies));
+        } else {
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_movies);
+            MenuItem item = navigationView.getMenu().findItem(this.selectedItemId);
+            if (item != null) {
+                item.setChecked(true);
+                getSupportActionBar().setTitle(item.getTitle());
+            }
         }
         // Runs on every creation, restores included, so the update screen can open again after a
         // configuration change.
@@ -120,6 +142,7 @@
         // so Back does not return to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         item.setChecked(true);
+        this.selectedItemId = id;
         getSupportActionBar().setTitle(item.getTitle());
         return true;
     }
